The yupdong and apartment spinners filled from Firestore always show their values in alphabetical order. The query already fetches the newest documents first by input_date, but that order is lost when duplicates are removed and the values are sorted. Agents who keep entering properties in the same few dongs want the dong or complex they used most recently at the top of the list. Please add an opt-in setting that keeps the Firestore-loaded values newest first, still without duplicates. Alphabetical order must stay the default so current screens do not change.

Each Firestore loader does the same thing. It queries a collection ordered by input_date descending with a limit of 100 and collects one field per document, yupdong or product_name, into a list in the order the snapshot returns them. Then the list is copied through a HashSet, sorted with Collections.sort and copied into a String array for a TextSpinnerAdapter. fillSpinner does this, and so do the inline copies in loadDongSpinner and in the Firestore branch of loadAptSpinner.

The HashSet is where the recency order goes. It keeps no insertion order, and the sort that follows replaces whatever order was left with plain String order. The query's ordering by input_date therefore decides only which 100 documents are read. It has no effect on what the user sees first. For people who work one area at a time, the dong they entered yesterday can sit anywhere in the list.

What I want is a per-instance switch, off by default. When it is on, the loaders drop duplicates but keep the first occurrence of each value in list order, which is newest first. They skip the sort. When it is off, nothing changes. The default matters because Tab1Sub1Activity already calls loadDongSpinner and loadAptSpinner and expects today's alphabetical lists.

The natural tool is LinkedHashSet. Copying the list through it drops later duplicates and keeps insertion order, so the newest document decides each value's position. I considered sorting by a date taken from each document instead. That would mean reading input_date in the callbacks and dealing with its type, and the query already returns the right order. Keeping list order is enough and adds no new field reads.

The dedupe-and-sort block currently exists three times. Rather than put the same if/else into all three, I'll move it into one private helper. It takes the collected list and returns the String array. It reads the switch and uses either LinkedHashSet with no sort, or HashSet followed by Collections.sort as today. fillSpinner, loadDongSpinner and the Firestore branch of loadAptSpinner all call it. The adapter construction, the spinner lookup and the early returns stay as they are. Only the way newItems is produced changes.

For the setting itself I'll add a boolean field that starts false and a package-private setter next to getCount and getItems. The load methods are package-private too, so callers in the same package can use it. I won't add a constructor parameter. There are five constructors, and the SQLite-only ones never use the ordering anyway. A setter leaves every existing construction line valid.

Timing needs care. The helper runs inside the completion callbacks, so it reads the field when the callback fires, not when the load method was called. If a caller flips the setting between starting a load and its completion, the new value wins. I'll say so in the setter's comment rather than capture the value at call time. Capturing it would mean passing it through three anonymous classes, and nothing seems to need that.

The SQLite branch of loadAptSpinner is unaffected. Its rows come from a GROUP BY apt_name with no date column, so there is no recency to keep, and it installs its items array directly. I'll note in loadAptSpinner's comment that only the Firestore path follows the option. That branch also still replaces the items field, while the Firestore branch still writes into a shadowing local array, so getItems keeps its current behaviour. The local String[] items and int i in the two callbacks will now go unused. I'll leave them in place, since the shadowing comment above them still describes them correctly.

Null values behave differently in the two modes. Today a document missing the yupdong field adds null to the list, and Collections.sort throws NullPointerException on it, as fillSpinner's comment warns. In alphabetical mode that stays exactly the same. In recent-first mode there is no sort, so a null survives as a single entry in the array and reaches the adapter. I'm not adding a null filter, because that would quietly change the default path too. The helper's comment will describe both outcomes so nobody assumes either mode is null-safe.

Here is an example. Suppose the query returns documents whose yupdong values, newest first, are "B", "A", "B", "C". Now the spinner shows "A", "B", "C" in every case. With the option off it shows the same. With it on, LinkedHashSet keeps "B" from the newest document, then "A", drops the second "B", then adds "C", so the spinner shows "B", "A", "C". The three-element example in the existing fillSpinner comment, "B", "A", "B", gives "A", "B" by default and "B", "A" with the option on.

For the apartment spinner, suppose the documents in userPath/Property/Apt with yupdong equal to the chosen dong come back with product_name values "Park", "Hill", "Park". By default the spinner lists "Hill", "Park". With recent-first it lists "Park", "Hill". The count field is set from task.getResult().size() before the helper runs, so it is 3 in both modes, as it is today. Ordering has no effect on count.

Several comments need updating. The class header says the loaders "remove duplicates, sort the values", which will be true only by default, so I'll mention the alternative. fillSpinner's comment describes the HashSet-and-sort steps inline. That description moves to the helper, and fillSpinner's own comment will just say it delegates and then installs the adapter from scrollView. loadAptSpinner's comment gets the sentence about which path honours the option. I'll also add a LinkedHashSet import next to HashSet. HashSet and Collections remain in use inside the helper.

A test should fix the order in both modes. Given "B", "A", "B", "C", the helper should return "A", "B", "C" with the option off and "B", "A", "C" with it on. An empty list should give an empty array in both modes, and an all-duplicate list like "A", "A" should give a single "A". A further case should confirm that the default path still throws on a null entry while the recent-first path returns it as one element. That keeps the behaviour split deliberate. The helper is private, so the easiest way in is probably through fillSpinner or a thin package-level test hook. Alternatively, these cases can be checked by hand on a device with a few seeded documents.

Nothing outside this class has to change. Existing callers never touch the setter, so they keep alphabetical lists. A screen that wants recency order needs one call to the setter on its loader before the first load. The Firestore queries, their limits, the collection paths and the spinner IDs stay exactly as they are, so no stored data or server-side index is affected.

@@ -4,7 +4,8 @@
  * by the load methods. The Intent-based constructors read the "sido" and "sigu" extras, run a
  * grouped query, and store the row count and values so callers can read them through getCount and
  * getItems. The Firestore loaders fetch up to 100 of the newest documents by input_date, collect
- * one field, remove duplicates, sort the values and install a TextSpinnerAdapter on a spinner.
+ * one field, remove duplicates, sort the values (or keep them newest first when the recent-first
+ * option is on) and install a TextSpinnerAdapter on a spinner.
  * Because count is updated inside callbacks, getCount called right after a load method returns the
  * earlier value until the callback runs.
  */
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,12 @@
      * leaves sizes unscaled. The first two constructors replace it, and the others keep 480.
      */
     int baseWidth = 480;
+    /**
+     * When true, the Firestore loaders list values newest first, in the order the input_date query
+     * returns them, instead of sorting them alphabetically. The SQLite queries have no date to
+     * order by, so the branches that read them are unaffected. Off by default.
+     */
+    boolean recentFirst = false;
 
     public  PropertySpinnerLoader(Activity act, float den, int screenWidth){
         Act = act;
@@ -213,18 +221,36 @@
     }
 
     /**
-     * Copies the list through a HashSet to drop duplicates, then sorts it in natural String order.
-     * For example, ["B","A","B"] becomes ["A","B"]. A null entry, such as a document with no
-     * yupdong field, makes the sort throw NullPointerException.
-     */
-    private void fillSpinner(List<String> list, int spinnerId) {
-        List<String> newList = new ArrayList<String>(new HashSet<>(list));
-        Collections.sort(newList);
+     * Drops duplicates from values and returns them as an array. By default the list is copied
+     * through a HashSet and sorted in natural String order, so ["B","A","B"] becomes ["A","B"], and
+     * a null entry, such as a document with no yupdong field, makes the sort throw
+     * NullPointerException. With recentFirst on, the values keep the order of the list, which the
+     * Firestore queries return newest first by input_date, and only the first occurrence of each
+     * value is kept, so ["B","A","B"] becomes ["B","A"]. No sort runs in that case, so a null entry
+     * is kept as one item instead of throwing.
+     */
+    private String[] distinctItems(List<String> values) {
+        List<String> newList;
+        if (recentFirst) {
+            newList = new ArrayList<String>(new LinkedHashSet<>(values));
+        } else {
+            newList = new ArrayList<String>(new HashSet<>(values));
+            Collections.sort(newList);
+        }
 
         String[] newItems = new String[newList.size()];
         for (int i = 0; i < newList.size(); i++) {
             newItems[i] = newList.get(i);
         }
+        return newItems;
+    }
+
+    /**
+     * Removes duplicates and orders the list through distinctItems, then installs the result on
+     * the spinner found in scrollView.
+     */
+    private void fillSpinner(List<String> list, int spinnerId) {
+        String[] newItems = distinctItems(list);
 
         Spinner spinner = scrollView.findViewById(spinnerId);
         // Text size is baseWidth*scaleSize(21)/480 and row height is baseWidth*40/480. With
@@ -321,13 +347,7 @@
                             yupdongArr.add((String) data.get("yupdong"));
                         }
 
-                        List<String> newList = new ArrayList<String>(new HashSet<>(yupdongArr));
-                        Collections.sort(newList);
-
-                        String[] newItems = new String[newList.size()];
-                        for (i = 0; i < newList.size(); i++) {
-                            newItems[i] = newList.get(i);
-                        }
+                        String[] newItems = distinctItems(yupdongArr);
 
                         Spinner spinner = Act.findViewById(R.id.spinner1);
                         TextSpinnerAdapter adapter = new TextSpinnerAdapter(Act, android.R.layout.simple_spinner_item, newItems, (baseWidth * scaleSize(21) / 480), (baseWidth * 40 / 480));
@@ -340,7 +360,8 @@
      * With firebaseLoad false, runs the same SQLite query as the String constructor, so count and
      * items are updated before the method returns. With firebaseLoad true, queries
      * userPath+"/Property/Apt" for documents whose yupdong equals dongNameStr and lists their
-     * product_name values asynchronously. Both paths fill spinner2.
+     * product_name values asynchronously, ordered according to recentFirst. The SQLite path
+     * ignores that option. Both paths fill spinner2.
      */
     void loadAptSpinner(Intent intent, DatabaseHelper dbhelper, String dongNameStr, boolean firebaseLoad, String userPath){
 
@@ -409,13 +430,7 @@
                                 aptArr.add((String) data.get("product_name"));
                             }
 
-                            List<String> newList = new ArrayList<String>(new HashSet<>(aptArr));
-                            Collections.sort(newList);
-
-                            String[] newItems = new String[newList.size()];
-                            for (i = 0; i < newList.size(); i++) {
-                                newItems[i] = newList.get(i);
-                            }
+                            String[] newItems = distinctItems(aptArr);
 
                             Spinner spinner = Act.findViewById(R.id.spinner2);
                             TextSpinnerAdapter adapter = new TextSpinnerAdapter(Act, android.R.layout.simple_spinner_item, newItems, (baseWidth * scaleSize(21) / 480), (baseWidth * 40 / 480));
@@ -437,4 +452,11 @@
      */
     String[] getItems(){return items;}
 
+    /**
+     * Chooses the order of the spinners filled by later Firestore loads: newest first when true,
+     * alphabetical when false. A load that is still waiting for its callback uses the value in
+     * effect when the callback runs.
+     */
+    void setRecentFirst(boolean recent){recentFirst = recent;}
+
 }
